Callers of the schedule response decide between "loaded" and "must log in" by unboxing the nullable success value and comparing raw codes by hand. That repeats the status rules outside the object and throws when success is absent. The object should answer both questions itself, safely.

The object carries two status fields. success is a nullable Integer and requirelogin is a plain int that reads 0 when never set, as the class comment says. Nothing here interprets them, so each caller spells out the rules itself. The schedule screen compares getSuccess() == 1 for the happy path, then getSuccess() == 0 && getRequirelogin() == 1 for the login prompt. That unboxes success twice, and if the server omits the field the first comparison throws a NullPointerException before any branch runs. The meaning of the codes 1 and 0 belongs to this response type, not to every screen that reads it.

I want two small predicates on the object, one for "the call succeeded" and one for "the call failed and asks for a login", so callers can drop the repeated comparisons. I avoid bean-style names such as isSuccess or isLoginRequired. isSuccess would clash with the existing getSuccess for the same property name. isLoginRequired would look like a new property to any reflective JSON serializer and could change the wire shape. Plain names like succeeded() and loginRequired() keep the mapped fields and their getters and setters exactly as they are. Every existing caller keeps compiling and behaving as today. The class comment gets a line pointing readers to the safe checks.

Edge cases follow from the fields. With success null, getSuccess() == 1 throws today, while succeeded() returns false and loginRequired() returns false. With success 1, succeeded() is true. With success 0 and requirelogin 1, loginRequired() is true and succeeded() is false. With success 0 and requirelogin never set, it reads 0, so loginRequired() is false, matching the existing caller condition. Any other success code, such as 2, gives false from both, just as neither caller branch matches it now.

A test should pin down these four cases: null, 1, 0 with login, and 0 without login. Moving the schedule screen onto the new checks can happen separately. Its current lines still work unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * success is a nullable Integer, while requirelogin is an int that reads 0 when never set.
- * Unboxing an unset success throws NullPointerException.
+ * Unboxing an unset success throws NullPointerException; succeeded() and loginRequired() read the
+ * status without unboxing and treat an unset success as neither.
  */
 public class DisplayScheduleObject {
 
@@ -150,4 +151,18 @@
 		this.requirelogin = requirelogin;
 	}
 
+	/**
+	 * @return true when success is set and equals 1; an unset success reads as false
+	 */
+	public boolean succeeded() {
+		return success != null && success.intValue() == 1;
+	}
+
+	/**
+	 * @return true when success is set and equals 0 and requirelogin equals 1
+	 */
+	public boolean loginRequired() {
+		return success != null && success.intValue() == 0 && requirelogin == 1;
+	}
+
 }
